Searching a list only finds an item when the typed text matches its title exactly, apart from case. Someone who types "cote" does not find "Côte d’Ivoire", and "guinea bissau" misses "Guinea-Bissau". A space left at the end by the keyboard can also hide a correct match. Make the search ignore accents, treat apostrophes, hyphens and spaces as interchangeable, and disregard such characters at either end of the typed text. Everything found today must still be found, pinned items must stay, and input made up only of such characters must not suddenly match every title.

The filter decides whether an item stays with one expression, `it.title.contains(value, true) || it.isPinned`. The `true` argument makes the comparison ignore case, and that is the only tolerance it has. An accented letter and its plain form are different characters, and ignoring case does not bring them together. The same holds for a curly and a straight apostrophe, or for a hyphen and a space. This class is initialized from a `CountrySearchRequest`, so the titles are probably country names, where all of these characters are common.

Two inputs show the gap. With `value` set to "cote" and a title of "Côte d’Ivoire", the present expression compares "ô" with "o", finds no match, and drops the item unless it is pinned. With `value` set to "guinea bissau " (note the trailing space) and a title of "Guinea-Bissau", it fails twice, once on the hyphen and once on the space at the end. In both cases the user has typed a reasonable name and the item is missing from the list.

I want to compare both sides in a reduced form. `foldForSearch` decomposes the text with `Normalizer` in form NFD, which splits "ô" into "o" and a combining circumflex. It then removes the combining marks, turns each run of spaces, apostrophes and hyphens into one space, and trims the ends. "Côte d’Ivoire" becomes "Cote d Ivoire", which contains "cote" when case is ignored. "Guinea-Bissau" becomes "Guinea Bissau" and "guinea bissau " becomes "guinea bissau", so the second example matches as well.

The literal comparison has to stay in front of the folded one, because nothing that is found today may disappear. `matchesQuery` therefore first runs the same `contains(value, true)` on the title and only folds the title when that fails. This makes the new result a superset of the old one by construction, so I do not have to prove that folding preserves every existing match. It also avoids the normalization work for titles that already match literally.

The folded query can be empty even though `value` is not. A single "-" or a few spaces pass the `value.isNotEmpty()` check and then fold to an empty string, and every string contains the empty string. Without a guard, typing "-" would bring back the whole list. `matchesQuery` therefore uses the folded comparison only when `foldedValue` is not empty. For "-" that leaves the literal check alone, so "Guinea-Bissau" still matches and an unpinned "France" still does not, exactly as the present expression decides.

I considered removing every character in the Unicode nonspacing mark category, which is the shorter rule to write. That would be wrong for scripts such as Thai or Devanagari, where some vowel signs belong to that category and removing them would make different words look equal. I limit the removal to U+0300 through U+036F, the block that holds the usual accents for Latin, Greek and Cyrillic text. The cost is that letters without a canonical decomposition, such as "ø" or "ł", stay as they are. Covering them would need a hand-written table, and I would rather state that limit in the comment than start such a table here.

Ignoring separators at the ends also widens some searches. Today " guinea" with a leading space finds "Papua New Guinea" but not "Guinea", and with the folded comparison it finds both. I accept that, because spaces at the ends come far more often from a keyboard suggestion than from an attempt to search for a word boundary. Spaces inside the query still count: "guineabissau" does not match "Guinea-Bissau", because separators are replaced by a space and not deleted.

The query is folded once per `filter` call, outside the lambda, while titles are folded inside it as needed. Storing folded titles next to the items would save some repeated work, but it would probably mean extending the state or the item type, and for a list the size of a country picker that is hard to justify. The two patterns go into a companion object so that they are compiled once and not on every call. `GenericSearchFragment` calls `filter(it ?: "")` and obtains the view model without arguments, so I leave both the signature and the constructor alone, and `value` itself is never modified. Pinned items keep their own condition beside the new check.

A test should pin down "cote" against "Côte d’Ivoire", and "guinea bissau " against "Guinea-Bissau". It should also check the reverse direction, where an accented query such as "pérou" finds a title written "Perou". A query of "-" must keep only pinned items and titles that really contain a hyphen, which guards the empty folded query. Finally, "fra" must still find "France", and a pinned item must survive a query that matches nothing.

@@ -2,7 +2,8 @@
  * Holds a search screen's state, built once from a CountrySearchRequest, and exposes it as
  * LiveData. initialize must run first, because filter returns early while the state is still null.
  * Each filter call rebuilds items from itemsAll, so filters never stack, and it always clears the
- * selection.
+ * selection. Titles are matched literally first and then in a folded form, which ignores accents
+ * and treats spaces, apostrophes and hyphens alike.
  */
 package net.solrarel.common.genericsearch
 
@@ -11,6 +12,7 @@
 import net.solrarel.app.base.BaseViewModel
 import net.solrarel.app.search.CountrySearchRequest
 import net.solrarel.app.search.SearchItem
+import java.text.Normalizer
 
 class GenericSearchViewModel : BaseViewModel() {
 
@@ -29,6 +31,25 @@
             true -> ScreenState.EmptyState
             false -> ScreenState.ResultsState
         }
+
+    /**
+     * Reduces text to the form used for tolerant matching: accents are removed, each run of
+     * spaces, apostrophes and hyphens becomes one space, and the ends are trimmed. Case is kept.
+     * Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * The literal check keeps every plain substring match. An empty foldedValue is skipped, since
+     * it would otherwise match every title.
+     */
+    private fun matchesQuery(item: SearchItem, value: String, foldedValue: String): Boolean =
+        item.title.contains(value, true) ||
+            (foldedValue.isNotEmpty() && foldForSearch(item.title).contains(foldedValue, true))
 
     fun initialize(payload: CountrySearchRequest) {
         if (!isInitialized) {
@@ -57,10 +78,11 @@
         val currentState = _state.value ?: return
 
         if (value.isNotEmpty()) {
+            val foldedValue = foldForSearch(value)
             val filteredList = currentState.itemsAll.filter {
-                // Matching ignores case, so "fra" matches "France"; pinned items stay in every
-                // non-empty filter.
-                it.title.contains(value, true) || it.isPinned
+                // Matching ignores case and accents, so "fra" matches "France" and "cote" matches
+                // "Côte d’Ivoire"; pinned items stay in every non-empty filter.
+                matchesQuery(it, value, foldedValue) || it.isPinned
             }
 
             _state.value = currentState.copy(
@@ -83,4 +105,16 @@
     }
 
     fun clear() {}
+
+    private companion object {
+        /**
+         * Only the general accent block, because marks of other scripts can be vowels.
+         */
+        val COMBINING_MARKS = Regex("""[\u0300-\u036F]+""")
+
+        /**
+         * Whitespace, straight and curly apostrophes, and the common hyphens and dashes.
+         */
+        val SEPARATORS = Regex("""[\s\u00A0'\u2018\u2019\u2010\u2011\u2013-]+""")
+    }
 }
